The home screen always opens on the first tab, the courseware one. Nothing that launches it can ask for another tab. A reminder or a finished action that wants to land the user on the exam tab or the personal tab cannot do so. An intent that reaches the already running screen cannot switch tabs either.

Callers should be able to name the starting tab when they build the launch intent, and a later intent to the running screen should switch to the tab it names. Launches that name no tab, such as the one after login, must keep opening on the first tab exactly as now.

Today onCreate hard-codes R.id.radioLearn twice. It checks that radio button before attaching the listener, so no callback fires. It then calls onCheckedChanged with the same id, which creates or shows the "tab0" fragment and hides the rest. The intent that started the activity is never read. Every launch therefore lands on the courseware tab, whatever the caller wanted. The activity also has no onNewIntent, so an intent delivered to a running instance is ignored as far as tabs go.

The structure already gives me the right hook. TABS maps a tab index to a radio id, and that index is also the number in the fragment tag and the case in newTab. So the natural thing for a caller to pass is that index, as an int extra on the intent. Passing a radio id instead would tie callers to layout resource ids, which are meant to stay inside this screen. Passing a fragment class would bypass newTab entirely. I add public constants for the extra key and for the four indexes, in the order of TABS. I also add a small static factory that builds the intent with the extra set, so callers do not have to assemble it by hand.

onCreate keeps its exact shape. It resolves the requested index to an id, checks that id before the listener is attached, then calls onCheckedChanged with the same id. The only difference is that the id comes from the intent rather than being fixed to radioLearn. Since the same id is used for both the check and the explicit call, the radio group and the visible fragment cannot disagree.

Validation lives in one private helper. It reads the int extra with TAB_LEARN as the default and accepts it only if it lies in 0 up to TABS.length exclusive. Otherwise it falls back to TAB_LEARN. This matters because onCheckedChanged, given an id not in TABS, hides all four tabs and adds none, which would leave a blank screen. Indexing TABS with a bad value would throw. Clamping to the first tab keeps both failure modes out of reach. It also matches newTab, which already treats anything outside 1 to 3 as the courseware fragment.

Two examples. An intent carrying the extra with value 2 gives TABS[2], which is R.id.radioExam. onCreate checks it, and onCheckedChanged finds no "tab2", so it adds TrainExamFragment.getInstance() under that tag. Under the present lines the same intent would still show "tab0" with the courseware fragment. An intent carrying 7, or -1, resolves to index 0, so it behaves exactly like today. The same holds for the login screen, which builds a plain new Intent(this, MainActivity.class) with no extra: it still gets radioLearn and "tab0".

For a running instance I override onNewIntent. It calls setIntent so that getIntent reflects the latest request. If the intent carries the extra, it looks up the radio group and calls check with the resolved id. At that point the listener is attached, so check itself triggers onCheckedChanged and I do not call it directly. Calling it directly as well would run the hide/show transaction twice. If the new intent is already showing that tab, RadioGroup.check returns without firing, which is fine because that tab is on screen. An intent without the extra leaves the current tab alone. A generic relaunch should not yank the user back to the first tab; that would be a new behaviour nobody asked for.

onNewIntent is only delivered when the activity is reused, through a singleTop or singleTask launch mode or the matching intent flags. The manifest setting for this activity probably still has to be checked. Without reuse, a second launch creates a new instance, and onCreate honours the extra there anyway. Either path ends on the requested tab.

On recreation, savedInstanceState is still ignored by onCreate as it is today. The path is the same one that ran for radioLearn, just with the requested id, so whatever restoration the fragment manager and the radio buttons perform afterwards happens as before. I deliberately do not add a saved-state mechanism of my own here. It is a separate concern, and this task is about where the screen starts.

Beyond the new methods and constants, the header comment describes onCreate as always checking the first tab. It has to be corrected to say the tab comes from the intent, with the first tab as the fallback, and that onNewIntent switches tabs. The TABS comment already states that the array index is the tab number, which is exactly what the extra carries, so it stays true. The new constants' comment ties them to the order of TABS, next to the existing warning that TABS and newTab must stay in step. I need two imports, Context for the factory and Intent for the factory, the helper and onNewIntent.

A test should pin down four things. Launching with the extra set to 2 leaves "tab2" added and visible while "tab0" is never created. Launching with no extra, and with an out-of-range value such as 7, both end on "tab0" with radioLearn checked. Delivering a new intent with the extra set to 3 to a running instance hides the current tab and shows or adds "tab3". A new intent without the extra leaves the checked radio button unchanged. The existing test helper that obtains a MainActivity is unaffected, since no existing member changes its name or signature.

@@ -1,13 +1,17 @@
 /*
  * Runs the home screen's four bottom tabs, swapping their fragments in one container. onCreate
- * checks the first tab before it sets the listener, so that check fires no callback, and it calls
- * onCheckedChanged itself to show the first tab. onCheckedChanged hides every other tab and then
+ * checks the tab the launching intent names in EXTRA_TAB (the first tab when it names none or an
+ * unknown one) before it sets the listener, so that check fires no callback, and it calls
+ * onCheckedChanged itself to show that tab. onNewIntent checks the tab a later intent names, and
+ * the listener then switches to it. onCheckedChanged hides every other tab and then
  * either shows the checked one or creates it through newTab under the tag "tab" plus its index in
  * TABS. Later switches find each fragment again by that tag, so the order of TABS and the cases in
  * newTab must stay in step. Analytics sessions are reported in onResume and onPause.
  */
 package com.alrovio.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +27,8 @@
 
 /**
  * 首页: four bottom tabs. Each tab's fragment is added into fl_content once, on its first visit,
- * and afterwards only shown or hidden, so it keeps its view, data and event registration.
+ * and afterwards only shown or hidden, so it keeps its view, data and event registration. The
+ * launching intent may pick the starting tab; see EXTRA_TAB and newIntent.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -32,14 +37,46 @@
      */
     private static final int[] TABS = {R.id.radioLearn, R.id.radioVideo, R.id.radioExam, R.id.radioMy};
 
+    /**
+     * Optional int extra naming the tab to open, as its index in TABS (TAB_LEARN to TAB_MY). A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.alrovio.exam.extra.TAB";
+
+    /** Tab indexes for EXTRA_TAB and newIntent, in the order of TABS. */
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_EXAM = 2;
+    public static final int TAB_MY = 3;
+
+    /** Builds an intent that opens the home screen on the given tab, one of TAB_LEARN to TAB_MY. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        radioGroup.check(R.id.radioLearn);
+        int checkedId = TABS[requestedTab(getIntent())];
+        radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(this);
-        onCheckedChanged(radioGroup, R.id.radioLearn);
+        onCheckedChanged(radioGroup, checkedId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+            // The listener is set by now, so check() calls onCheckedChanged when the tab changes.
+            radioGroup.check(TABS[requestedTab(intent)]);
+        }
     }
 
     @Override
@@ -77,6 +114,12 @@
         }
     }
 
+    /** Returns the tab index the intent asks for, or TAB_LEARN when it names none or one outside TABS. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LEARN);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_LEARN;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
